On the SMS code screen, a failed code keeps acting after the screen has moved on. Its delayed reset of the cells and its delayed hiding of the hint still run when a later event has already drawn something new, so they can wipe a code read from the SMS or hide the "processing" hint. Each event should own what it draws, and leftovers from a failure must never disturb it. Resend should also go grey and stop accepting taps once used, until it is offered again, and should animate away on success together with the hint and icon.

A failed code currently starts two independent timers. `eventObserver` launches a coroutine that waits 1500 ms and then calls `pinView.moveToIdle()` and `pinView.startEditing()`. The `Failed` branch of `onPhoneValidationEvent` launches another that waits 3000 ms and then calls `hideHint()`. Neither coroutine is kept in a field, so nothing can stop it once it has started. That is the root of the problem: both act on whatever the screen shows when they wake up, not on the failure that started them.

The hint case is easy to follow with numbers. Suppose a code fails at 0 s, the cells reset at 1.5 s, and the user submits another code so that `Processing` arrives at 2.5 s. The `Processing` branch sets its own text and makes the hint visible. At 3.0 s the old coroutine wakes, `hideHint()` finds a visible hint and hides it, so the processing text lasts half a second even if the check is still running. With the new lines, `onPhoneValidationEvent` cancels `hintHideJob` before it looks at the event, so the hint drawn at 2.5 s stays until another event or the user's typing hides it.

The cell case matters more. Suppose a code fails at 0 s and an `AutoPinCode` with six digits arrives at 1.0 s. Today the branch writes the digits, and at 1.5 s the reset calls `moveToIdle()` on cells that now hold a fresh code, which probably clears them. With the new lines the pending reset is completed at 1.0 s, before the digits are written, and nothing is left to run at 1.5 s.

I cancel the hint job for every event, because every branch decides about the hint itself: four of them show it, `Idle` sets it to gone, and `AutoPinCode` calls `hideHint()`. A hide that belongs to an earlier failure therefore never has a legitimate job left. A second failure also gets its full 3 seconds, instead of inheriting what remains of the first one's delay.

The cell reset needs more care, because not every event replaces the cells. `Success` and `Processing` both settle the cells themselves, so they simply cancel `pinResetJob`. `Resend` and `AutoPinCode` need clean, editable cells, so for them I run the reset immediately through `finishPinReset()`. Plain cancellation there would leave the error marks in place with nothing scheduled to remove them. `Idle` touches only the hint, so it leaves a pending reset alone.

The visible cost of finishing early is that, when a resend offer arrives shortly after a failure, the error marks disappear before their 1.5 seconds are over. I accept that, because the offer already replaces the failure hint and calls `startEditing()` at that moment. Inviting the user to type and then resetting the cells under their fingers is worse.

Moving the whole reset into the `Failed` branch would be tidier, but I keep it in `eventObserver`. `KashaActivityObserver` calls `onPhoneValidationEvent` directly, and today such a call draws the failure without scheduling a cell reset. Leaving the scheduling in the observer preserves that difference. For the same reason the `Failed` branch does not cancel `pinResetJob`: the observer replaces the old job when it schedules a new one, and a direct call leaves an earlier pending reset running as it does now.

I also considered a guard inside each coroutine, for example checking on wake-up whether the last event is still the failure. That would need a record of the last event plus a comparison in two places, and two failures in a row would look the same to it. Holding the `Job` expresses the ownership directly, and cancelling a finished job is harmless.

Cancelling the reset on `Success` exposes a smaller gap. The `Success` branch sets `isSuccess` on each `MaskedEditText` but never clears `isError`, so a success soon after a failure could leave both flags set. `markCells` now writes both, one as the opposite of the other, for success and failure alike. It still skips any child of the pin view that is not a `MaskedEditText`.

The hint hide currently runs in the fragment's `lifecycleScope`, so it can outlive the view and act on the hint of a recreated view. I move it to `viewLifecycleOwner.lifecycleScope`, where the cell reset already runs. This asks nothing new of callers, since the branch already casts `view` to `ViewGroup` and so already needs the view to exist.

The resend button has a related leftover. A tap posts `Idle`, asks for another code and restarts the timer, but the button stays enabled, so repeated taps can request several codes. `lockResend()` disables it and returns its text colour to `grey_2`, the colour it is created with. The next `Resend` event sets the label and colour and enables it again, and the existing comment says the restarted timer brings that event. A tap during a pending reset completes the reset instead of only calling `moveToIdle()`, so editing still restarts as it would have done later.

In the `Success` branch, `resend.gone()` runs before `beginDelayedTransition`, although the comment there says the button's departure is animated. The transition captures its starting state when it begins, and by then the button is already gone. I put both the icon and the button changes after `showHint`, which begins the 400 ms transition, so the comment's promise holds.

Four branches repeat the same steps of setting text, setting colour, starting a transition and showing the hint. `showHint` gathers them in the order they have now, with the 400 ms transition passed in for success and a default `AutoTransition` elsewhere. The two delays become named constants with their current values of 1500 and 3000 ms, so the timing after a single undisturbed failure does not change.

Tests should drive the fragment with a controllable main dispatcher. They should pin that a failure followed by `Processing` at 2.5 s still shows the processing hint after 3 s, and that digits from an `AutoPinCode` at 1 s survive past 1.5 s. A lone failure should still reset the cells after 1.5 s and hide its hint after 3 s. A second tap on resend before the next `Resend` event should request nothing. One thing still has to be checked by hand: that `moveToIdle()` finishes its work synchronously, because the `AutoPinCode` branch writes the digits right after it.

@@ -3,7 +3,9 @@
  * code in a PinEnterView and posts a six-digit code to PhoneValidationViewModel as a verification
  * code state. The view model answers through phoneValidationEvents, and eventObserver routes each
  * event to onPhoneValidationEvent, which updates the hint, the cell marks, the success icon and
- * the resend button. newInstance writes the arguments; onCreate reads them for tracking and
+ * the resend button. A Failed event leaves two delayed jobs behind, pinResetJob and hintHideJob;
+ * later events cancel or finish the ones that would disturb what they draw.
+ * newInstance writes the arguments; onCreate reads them for tracking and
  * onCreateView reads them for the phone label. The views exist only after onCreateView, so the
  * lateinit fields and hideHint must not be used earlier.
  */
@@ -49,6 +51,7 @@
 import com.peltaza.app.ui.isVisible
 import com.peltaza.app.ui.openKeyBoard
 import com.peltaza.app.ui.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.backgroundColor
@@ -73,6 +76,16 @@
  */
 private const val KEY_PHONE_TEXT = "phone_text"
 
+/**
+ * How long the cells keep their error marks after a failed code before they return to idle.
+ */
+private const val PIN_RESET_DELAY_MS = 1500L
+
+/**
+ * How long the error hint stays on screen when no other event replaces it.
+ */
+private const val HINT_HIDE_DELAY_MS = 3000L
+
 class PhoneValidationFragment : BaseRegStepFragment<RegScreenConfiguration.PhoneValidationConfiguration>() {
 
     /**
@@ -82,18 +95,13 @@
      */
     private val phoneViewModel: PhoneValidationViewModel by viewModels({ parentFragment ?: this })
     /**
-     * Besides drawing the event, a Failed event schedules a reset. After 1.5 s the cells return to
-     * idle and editing restarts, so the user can type a new code. The coroutine runs in the view
-     * lifecycle scope, so it is dropped if the view is destroyed first.
+     * Besides drawing the event, a Failed event schedules a reset of the cells. The reset belongs
+     * to this observer, so calling onPhoneValidationEvent directly only draws the failure.
      */
     private val eventObserver = Observer<PhoneValidationEvent> { event ->
         onPhoneValidationEvent(event)
         if (event is PhoneValidationEvent.Failed) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(1500L)
-                pinView.moveToIdle()
-                pinView.startEditing()
-            }
+            schedulePinReset()
         }
     }
     private val timerObserver = Observer<PhoneValidationTimerEvent> { }
@@ -102,6 +110,18 @@
     private lateinit var hint: TextView
     private lateinit var resend: TextView
     private lateinit var pinView: PinEnterView
+
+    /**
+     * The cell reset that a failed code has scheduled. It is active only while the reset is still
+     * pending.
+     */
+    private var pinResetJob: Job? = null
+
+    /**
+     * The delayed hiding of the error hint. Any later event cancels it, because each event decides
+     * about the hint itself.
+     */
+    private var hintHideJob: Job? = null
 
     /**
      * Both tracking names are defaults that onCreate overwrites when the matching argument is
@@ -233,7 +253,12 @@
                     phoneViewModel.phoneValidationEvents.postValue(PhoneValidationEvent.Idle)
                     phoneViewModel.phoneVerificationCode.postValue(PhoneVerificationCodeState.ResendPhoneVerification)
                     phoneViewModel.startTimer()
-                    pinView.moveToIdle()
+                    lockResend()
+                    // A reset still pending after a failure runs now, because later it could clear
+                    // the first digits of the new code.
+                    if (!finishPinReset()) {
+                        pinView.moveToIdle()
+                    }
                     hideHint()
                 }
             }.lparams(matchParent, dip(48)) {
@@ -250,6 +275,84 @@
         if (hint.isVisible()) {
             TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
             hint.gone()
+        }
+    }
+
+    /**
+     * Fills the hint and fades it in. The transition has begun when this returns, so visibility
+     * changes that the caller makes right afterwards are animated with it.
+     */
+    private fun showHint(textId: Int, colorId: Int, transition: Transition = AutoTransition()) {
+        hint.apply {
+            text = string(textId)
+            setTextColor(colorRes(colorId))
+        }
+        TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
+        hint.visible()
+    }
+
+    /**
+     * Hides the error hint after a delay. The job runs in the view lifecycle scope, so it never
+     * reaches the hint of a view created later.
+     */
+    private fun scheduleHintHide() {
+        hintHideJob?.cancel()
+        hintHideJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(HINT_HIDE_DELAY_MS)
+            hideHint()
+        }
+    }
+
+    /**
+     * Marks every cell as accepted or rejected and clears the opposite mark. Only the direct
+     * MaskedEditText children of the pin view are marked; any other child is skipped.
+     * postInvalidate makes each cell redraw with its new state.
+     */
+    private fun markCells(success: Boolean) {
+        pinView.forEach {
+            if (it !is MaskedEditText) return@forEach
+            it.isSuccess = success
+            it.isError = !success
+            it.postInvalidate()
+        }
+    }
+
+    /**
+     * Returns the cells to idle after a delay and restarts editing, so the user can type a new
+     * code. A newer failure replaces the reset of an older one, and the job is dropped if the view
+     * is destroyed first.
+     */
+    private fun schedulePinReset() {
+        pinResetJob?.cancel()
+        pinResetJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PIN_RESET_DELAY_MS)
+            restartPinEntry()
+        }
+    }
+
+    /**
+     * Runs a pending cell reset at once instead of later. Returns false, and does nothing, when no
+     * reset is pending.
+     */
+    private fun finishPinReset(): Boolean {
+        if (pinResetJob?.isActive != true) return false
+        pinResetJob?.cancel()
+        restartPinEntry()
+        return true
+    }
+
+    private fun restartPinEntry() {
+        pinView.moveToIdle()
+        pinView.startEditing()
+    }
+
+    /**
+     * Makes the resend button unusable until the next Resend event enables it again.
+     */
+    private fun lockResend() {
+        resend.apply {
+            isEnabled = false
+            setTextColor(colorRes(R.color.grey_2))
         }
     }
 
@@ -300,59 +403,26 @@
      */
     fun onPhoneValidationEvent(event: PhoneValidationEvent) {
         Timber.d("Phone validation events ${event::class.java.simpleName}")
+        // Every branch below shows or hides the hint itself, so a hide left over from an earlier
+        // failure has nothing legitimate left to do.
+        hintHideJob?.cancel()
         when (event) {
             is PhoneValidationEvent.Success -> {
-                hint.apply {
-                    val title = string(event.textId)
-                    text = title
-                    val color = colorRes(event.textColor)
-                    setTextColor(color)
-                }
-
-                // Only the direct MaskedEditText children of the pin view are marked; any other
-                // child is skipped. postInvalidate makes each cell redraw with its new state.
-                pinView.forEach {
-                    if (it !is MaskedEditText) return@forEach
-                    it.isSuccess = true
-                    it.postInvalidate()
-                }
-
+                // The accepted code stays on screen, so an earlier failure must not reset it.
+                pinResetJob?.cancel()
+                markCells(success = true)
+
+                // showHint begins the transition before the other visibility changes, so the hint
+                // and icon appearing, and the resend button leaving, are animated over 400 ms.
+                showHint(event.textId, event.textColor, AutoTransition().apply { duration = 400 })
+                icon.visible()
                 resend.gone()
-
-                // The transition is begun before the visibility changes so that the hint and icon
-                // appearing, and the resend button leaving, are animated over 400 ms.
-                TransitionManager.beginDelayedTransition(
-                    view as ViewGroup,
-                    AutoTransition().apply { duration = 400 }
-                )
-
-                hint.visible()
-                icon.visible()
             }
             is PhoneValidationEvent.Failed -> {
-                hint.apply {
-                    val title = string(event.textId)
-                    text = title
-                    val color = colorRes(event.textColor)
-                    setTextColor(color)
-                }
-
-                pinView.forEach {
-                    if (it !is MaskedEditText) return@forEach
-                    it.isError = true
-                    it.postInvalidate()
-                }
-
-                TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
-
-                hint.visible()
-
-                // The error hint hides itself after 3 s. This runs in the fragment scope rather
-                // than the view scope.
-                lifecycleScope.launch {
-                    delay(3000)
-                    hideHint()
-                }
+                // A reset that is already pending is left to eventObserver, which replaces it.
+                markCells(success = false)
+                showHint(event.textId, event.textColor)
+                scheduleHintHide()
             }
             is PhoneValidationEvent.Resend -> {
                 resend.apply {
@@ -364,34 +434,21 @@
                     // the event.
                     isEnabled = true
                 }
-                hint.apply {
-                    val title = string(event.hintTextId)
-                    text = title
-                    val color = colorRes(event.hintColor)
-                    setTextColor(color)
-                }
-
-                TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
-
-                hint.visible()
-
-                // The user can keep typing while the resend option is offered.
+                showHint(event.hintTextId, event.hintColor)
+
+                // The user can keep typing while the resend option is offered. A pending reset is
+                // finished first, so it cannot clear what is typed from here on.
+                finishPinReset()
                 pinView.startEditing()
             }
             is PhoneValidationEvent.Processing -> {
-                hint.apply {
-                    val title = string(event.textId)
-                    text = title
-                    val color = colorRes(event.textColor)
-                    setTextColor(color)
-                }
                 // Cells go to idle while the server checks the code, and any earlier success icon
-                // is hidden.
+                // is hidden. A pending reset is dropped, because it would restart editing during
+                // the check.
+                pinResetJob?.cancel()
                 pinView.moveToIdle()
 
-                TransitionManager.beginDelayedTransition(view as ViewGroup, AutoTransition())
-
-                hint.visible()
+                showHint(event.textId, event.textColor)
                 icon.gone()
             }
             is PhoneValidationEvent.Idle -> {
@@ -400,6 +457,9 @@
                 hint.gone()
             }
             is PhoneValidationEvent.AutoPinCode -> {
+                // A pending reset is finished before the digits are written; run later, it would
+                // act on the received code.
+                finishPinReset()
                 // Cells are filled by position from the received digits, and cells beyond the list
                 // are cleared. For example, with four numbers and six cells, cells 0 to 3 get
                 // digits and cells 4 and 5 get null text. When numbers is null, every cell is
